A message sent while the chat history is still loading can vanish from the conversation once loading finishes, or show up twice. Such a message should appear exactly once, whichever operation ends first, so that users can trust what the chat shows them.

The initial read finishes by putting its own sorted result into the state as the whole of messages. A successful send appends its message to whatever list is there. Each is right alone, but both are suspended on await and can overlap. The send button is hidden only while isSending is true, so nothing stops a user from sending before the history arrives.

The overlap goes wrong in two ways. Suppose the read returns A at 100 and B at 200, while C at 300 was sent and appended in the meantime. The present assignment leaves A, B and C is gone, although it was written. In the other order, the read already contains C when it completes and the send finishes afterwards. The plain append then gives A, B, C, C, two entries with the same id. With the new lines both orders end as A, B, C.

I join the read result with the current list, keep one entry per id and then sort by timestamp as now. Putting the read result first means its entry wins when both lists hold the same id. On the sending side I drop any entry with the new message's id before appending. Blocking sends until loading ends would also avoid the clash, but it would make the user wait on a slow connection for no need. Comparing whole messages instead of ids would be weaker, since a differing status would let a duplicate through.

When nothing overlaps, the results stay as they are: the current list is empty at load time, and no existing entry has the id of a fresh push. A sent message still goes to the end of the list, and messageText and isSending are reset as before. A test should hold back the read and the write in turn, complete them in both orders, and check that the sent id occurs once and that the older messages are all present.

@@ -38,9 +38,13 @@
                         it.text("status") ?: ""
                     )
                 }
+                // A message sent while this read was pending is already in the state and may be
+                // missing from the result, so the two lists are joined. distinctBy keeps the first
+                // entry for each id, which is the one just read.
+                val merged = (messages + _state.value.messages).distinctBy { it.id }
                 // Ascending timestamp order puts the newest message last, where the screen scrolls
                 // to; entries read as 0L sort first.
-                _state.value = _state.value.copy(messages = messages.sortedBy { it.timestamp })
+                _state.value = _state.value.copy(messages = merged.sortedBy { it.timestamp })
             } catch (e: Exception) {
                 _state.value = _state.value.copy(error = "Ошибка загрузки: ${e.message}")
             }
@@ -62,9 +66,16 @@
                 ref.setValue(
                     mapOf("senderId" to message.senderId, "content" to message.content, "timestamp" to message.timestamp, "status" to message.status)
                 ).await()
+                // The initial read may have finished first and brought this message with it. That
+                // entry is dropped, so the id occurs once, at the end of the list.
+                val others = _state.value.messages.filterNot { it.id == message.id }
                 // messageText is reset here, which also drops anything typed while the write was
                 // pending; on failure below, the text is kept for another try.
-                _state.value = _state.value.copy(messages = _state.value.messages + message, messageText = "", isSending = false)
+                _state.value = _state.value.copy(
+                    messages = others + message,
+                    messageText = "",
+                    isSending = false
+                )
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isSending = false, error = "Ошибка отправки: ${e.message}")
             }
